The speed limit and offline duration dialogs on the add-alert screen follow the same rules. Closing turns the switch back off. An empty value or "0" shows the invalid-value toast and turns the switch off with the dialog left open. Anything else saves the alert and closes the dialog. Those rules are written out twice, so a correction to one dialog can easily miss the other. Please keep them in one place, so that each dialog states only its own switch and alert. This is a tidy-up: users should notice no difference in either dialog.

handleOfflineDurationDialogEvent and handleSpeedDialogEvent are the same function with different details filled in. Both branch on OnCloseClick and OnSubmitClick, and both uncheck a switch through checkChangeWithNoEvent on close. On submit, both test event.value against empty and "0", then either save and dismiss or show the invalid_value toast and uncheck the switch. Only two things vary: the switch id, swOffline or swSpeed, and the saveAlert call, which passes OFFLINE_DURATION with offlineDuration or OVER_SPEED with speed.

Nothing misbehaves today, so the cost is in upkeep. The comment in the speed handler says it uses the same rule as the offline duration dialog, but only that sentence ties the two together. If someone adjusts what counts as a valid number, or decides the dialog should close on bad input, they have to remember the second copy. The compiler won't remind them, and the two dialogs would drift apart quietly.

I want one handler, handleSingleInputDialogEvent, that takes the event, the id of the switch to uncheck and a callback that receives the accepted number. Each dialog function then supplies its own id and a short lambda that calls saveAlert. I considered passing the CustomEventType instead and letting the handler choose the saveAlert argument. That would need a when over the type inside the handler, which puts the differences between dialogs back into the shared part. With a callback, the named argument stays next to the dialog it belongs to, and the handler knows nothing about speeds or durations.

The order of steps matters. At present event.value.toInt() runs while the arguments of saveAlert are being built, then saveAlert runs, then event.dialog.dismiss(). In the shared handler I call onValidValue(event.value.toInt()) and dismiss afterwards, so the conversion still comes first, the save second and the dismissal last. If the text is something toInt() can't parse, it throws at the same point as before, ahead of any save or dismissal. I'm leaving that alone, because changing which input is accepted would be a separate decision.

Take a speed of "80". The present code passes both checks, calls saveAlert with OVER_SPEED and speed = 80, and dismisses the dialog. With the shared handler, 80 goes to the lambda as limit, which makes the same saveAlert call, and the dialog is then dismissed. Now take an offline duration of "0". Today that shows the toast, sets swOffline to unchecked without an event, and leaves the dialog open. The shared handler takes the same else branch with switchId equal to R.id.swOffline, so the result is identical. The comparison is with the exact string "0", so "00" still gets through and is saved as 0, as it does now.

The switch must still be looked up only when it is about to be unchecked. It would be tempting to fetch it once at the top of the handler, since two branches use it, but then requireView() would also run on the successful path, where the handler itself doesn't need it today. I keep the lookup inside the close and invalid-value branches.

Two comments need attention as well. The description above deviceOverSpeedInputDialog names handleSpeedDialogEvent, which no longer exists under that name, so it has to point at the shared handler. The remark about both dialogs using the same rule has no purpose once there is only one rule. The old handlers are private, so no other file can be calling them, and the replacement stays private too.

A test should pin both dialogs separately, because the likeliest mistake here is a swapped id or argument. For each one I'd check that closing unchecks only its own switch, that "" and "0" show the toast, uncheck that switch and leave the dialog open, and that "80" reaches saveAlert once with the right type and named argument before the dialog is dismissed. Driving this through the fragment probably needs a selected device, or the view model never receives the request.

@@ -484,28 +484,35 @@
             getString(R.string.offline_duration),
             getString(R.string.offline_duration_hint)
         ) {
-            handleOfflineDurationDialogEvent(it)
-        }
-    }
-
-    private fun handleOfflineDurationDialogEvent(event: SingleInputDialogEvent) {
+            handleSingleInputDialogEvent(it, R.id.swOffline) { duration ->
+                saveAlert(AlertsViewModel.CustomEventType.OFFLINE_DURATION, offlineDuration = duration)
+            }
+        }
+    }
+
+    /**
+     * Shared by the single-field dialogs. switchId is the switch that opened the dialog, and
+     * onValidValue saves the alert with the number the user entered.
+     */
+    private fun handleSingleInputDialogEvent(
+        event: SingleInputDialogEvent,
+        switchId: Int,
+        onValidValue: (Int) -> Unit
+    ) {
         when (event) {
             is SingleInputDialogEvent.OnCloseClick -> {
-                requireView().findViewById<SwitchCompat>(R.id.swOffline)
+                requireView().findViewById<SwitchCompat>(switchId)
                     .checkChangeWithNoEvent(false, this)
             }
             is SingleInputDialogEvent.OnSubmitClick -> {
                 // A valid value creates the alert and closes the dialog. An empty value or "0"
                 // shows a toast and unchecks the switch, but the dialog is not dismissed here.
                 if (event.value.isNotEmpty() && event.value != "0") {
-                    saveAlert(
-                        AlertsViewModel.CustomEventType.OFFLINE_DURATION,
-                        offlineDuration = event.value.toInt()
-                    )
+                    onValidValue(event.value.toInt())
                     event.dialog.dismiss()
                 } else {
                     makeToast(getString(R.string.invalid_value))
-                    requireView().findViewById<SwitchCompat>(R.id.swOffline)
+                    requireView().findViewById<SwitchCompat>(switchId)
                         .checkChangeWithNoEvent(false, this)
                 }
             }
@@ -514,34 +521,15 @@
 
     /**
      * Shows a single-field dialog for the speed limit; its close and submit events are handled in
-     * handleSpeedDialogEvent.
+     * handleSingleInputDialogEvent.
      */
     private fun deviceOverSpeedInputDialog() {
         (activity as? BaseActivity)?.showSingleInputFieldDialog(
             getString(R.string.speed),
             getString(R.string.speed_limit_kph)
         ) {
-            handleSpeedDialogEvent(it)
-        }
-    }
-
-    private fun handleSpeedDialogEvent(event: SingleInputDialogEvent) {
-        when (event) {
-            is SingleInputDialogEvent.OnCloseClick -> {
-                requireView().findViewById<SwitchCompat>(R.id.swSpeed)
-                    .checkChangeWithNoEvent(false, this)
-            }
-            is SingleInputDialogEvent.OnSubmitClick -> {
-                // Uses the same rule as the offline duration dialog: the value must be non-empty
-                // and not "0" before it is passed as the speed.
-                if (event.value.isNotEmpty() && event.value != "0") {
-                    saveAlert(AlertsViewModel.CustomEventType.OVER_SPEED, speed = event.value.toInt())
-                    event.dialog.dismiss()
-                } else {
-                    makeToast(getString(R.string.invalid_value))
-                    requireView().findViewById<SwitchCompat>(R.id.swSpeed)
-                        .checkChangeWithNoEvent(false, this)
-                }
+            handleSingleInputDialogEvent(it, R.id.swSpeed) { limit ->
+                saveAlert(AlertsViewModel.CustomEventType.OVER_SPEED, speed = limit)
             }
         }
     }
